When many recipients are rejected at once, the error dialog's recipient text spells out every name, so a large selection produces a very long sentence. Long lists should show the first few names and a count of the rest. Short lists should read exactly as they do today.

The loop in showReasonDialog adds the displayName of every entry in recipients to addresses, and the whole list is then joined into one string. Nothing bounds that string, so its length grows with the selection. With thirty rejected recipients, the user gets thirty names to read through, and the explanation of what went wrong is probably hard to find among them.

I want to cap the names where they are collected. Cutting the finished string by character count would be the other obvious way, but it could stop in the middle of a name and could not say how many people are left out. If the remainder goes into addresses as an ordinary last entry, the existing joining handles it: the last separator becomes " and", as the comment with Ann, Bob and Cy describes. The word "more" is a literal in English, which matches the " and" that is already written into this text.

I set the limit to five names, with one exception. With six recipients, a strict limit would replace the sixth name with "1 more", which saves almost nothing and hides useful information. The list is therefore shortened only from seven recipients upwards, and the smallest count that can appear is "2 more". A name that itself contains a comma does not disturb a shortened list, because the count entry comes last and has no comma, so the last comma is always the separator before it.

For Ann, Bob and Cy, the text is "Ann, Bob and Cy" both before and after. For eight recipients starting with Ann, Bob, Cy, Dee and Eve, the present loop collects all eight names, while the new code gives "Ann, Bob, Cy, Dee, Eve and 3 more". A test should pin down the boundary: six recipients are all named, and seven give five names and "2 more". It should also check that an empty list still yields an empty text. Whatever reads the "recipient" argument probably only displays it, but that still has to be checked in the dialog.

@@ -137,8 +137,18 @@
             bundle.putInt("message", messageRes)
             val addresses = ArrayList<Any?>()
             if (recipients != null) {
-                for (recipient in recipients) {
+                // A long list would bury the message under names, so only the first ones are written
+                // out and the rest are counted. A single left-over name is still written out, since
+                // "1 more" would save no room.
+                val shortened = recipients.size > MAX_LISTED_RECIPIENTS + 1
+                val listed = if (shortened) recipients.take(MAX_LISTED_RECIPIENTS) else recipients
+                for (recipient in listed) {
                     addresses.add(recipient.displayName)
+                }
+                if (shortened) {
+                    // Added as the last entry, so eight recipients end up as
+                    // "Ann, Bob, Cy, Dee, Eve and 3 more".
+                    addresses.add("${recipients.size - listed.size} more")
                 }
                 // Example: names Ann, Bob, Cy join to "Ann, Bob, Cy" and become "Ann, Bob and Cy";
                 // with one name there is no comma and the text stays as is.
@@ -161,6 +171,12 @@
     }
 
     companion object {
+        /**
+         * Number of names written out when showReasonDialog shortens a long recipient list. A list
+         * with just one name more than this is still shown in full.
+         */
+        private const val MAX_LISTED_RECIPIENTS = 5
+
         val LOG = TaggedLogger(RecipientError::class.java)
         val ORDER_COMPARATOR: Comparator<RecipientError> = OrderComparator
     }
